Scrolling the collections list allocates a new click listener every time a row is bound, even though rows are recycled and the same few views are rebound over and over. Binding should reuse per-row state so that scrolling creates no throwaway objects, while a tap still opens the tapped collection's details.

Right now `onBindViewHolder` ends by calling `setOnClickListener(new CollectionClickListener(this, collection))`. Binding is the adapter's hot path: it runs for every row that scrolls into view, and with recycling the same few holders are rebound many times. Each bind allocates a listener that captures that position's `CollectionFeature` and leaves the previous one for the garbage collector. Scrolling back and forth through a long list therefore produces a steady stream of short-lived objects, and none of them is needed.

The fix is to give each holder one listener when `onCreateViewHolder` inflates the row. The listener holds the holder instead of a collection, and it looks up the row's current collection through `holder.getAdapterPosition()` when the tap happens. Binding is then left with only the text and background work. I considered caching listeners per collection, but that still means a map lookup on every bind and keeps stale entries around. A listener tied to the holder follows the recycler's own reuse, so the number of listeners equals the number of inflated rows. The background colour still has to be set on every bind, because that depends on the collection.

One edge case is a tap on a row whose adapter position is `RecyclerView.NO_POSITION`, such as a row being animated out after removal. The old code would have opened the removed collection. The new listener ignores that tap, which is the safer result. The adapter's class comment already says callers must notify it after changing the list, so the adapter position matches the list at click time. The listener reads the private `collections` field directly, which a static nested class is allowed to do. `CollectionsController` only constructs the adapter, so nothing outside the class changes. A test should bind a recycled holder to a second position and check that a tap starts the details screen with that position's collection JSON under request code 17.

For example, with twenty collections and a screen that fits about eight rows, scrolling to the end and back today binds roughly thirty times and allocates roughly thirty listeners. After the change, it allocates one listener per inflated holder, perhaps ten in total, and repeated scrolling allocates no more.

@@ -40,8 +40,12 @@
 
     @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CollectionViewHolder(LayoutInflater.from(activity)
+        CollectionViewHolder holder = new CollectionViewHolder(LayoutInflater.from(activity)
                 .inflate(LayoutIds.view_do_collections_list_item, parent, false));
+        // One listener per inflated row; it resolves the row's current collection when clicked,
+        // so rebinding a recycled row allocates nothing.
+        holder.itemView.setOnClickListener(new CollectionClickListener(this, holder));
+        return holder;
     }
 
     @Override
@@ -52,9 +56,6 @@
         // The background is set on every bind because rows are recycled: a reused row would
         // otherwise keep the previous collection's colour.
         holder.itemView.setBackgroundColor(ActivityUtils.parseBrandColor(collection.backgroundColor, activity));
-        // A new listener on each bind ties the click to this position's collection and replaces
-        // the one a recycled row carried.
-        holder.itemView.setOnClickListener(new CollectionClickListener(this, collection));
     }
 
     @Override
@@ -80,15 +81,21 @@
     static class CollectionClickListener implements View.OnClickListener {
 
         final CollectionsAdapter adapter;
-        final CollectionFeature collection;
+        final CollectionViewHolder holder;
 
-        CollectionClickListener(CollectionsAdapter adapter, CollectionFeature collection) {
+        CollectionClickListener(CollectionsAdapter adapter, CollectionViewHolder holder) {
             this.adapter = adapter;
-            this.collection = collection;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no collection to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CollectionFeature collection = adapter.collections.get(position);
             Intent intent = new Intent(adapter.activity, CollectionDetailsActivity.class);
             // The whole collection is passed to the details screen as a Gson JSON string under
             // this key, so the receiver must parse it back into the same class shape.
